When the bulletin screen is recreated, for example on rotation, it starts over instead of staying where the user was. In single mode it jumps back to the first bulletin. In list mode a bulletin that was open is replaced by the list. The list is also read from the database again, so the kept position can end up pointing at a different bulletin.

The screen should come back exactly as it was: the same list, the same mode and the same bulletin. The back key must behave as it does today.

The activity keeps two fields across configuration changes through `@NonConfigurationInstance`: `mBulletins` and `mCurrentBulletinPosition`. Neither is actually used to restore anything. `afterInject` always reassigns `mBulletins` from `mSQLiteHelper.getBulletinInfo(extraOnlyUnread)`. `afterViews` always starts fresh: it calls `showBulletinList()` in list mode and `showBulletin(0)` in single mode. The retained position is therefore ignored on every recreation.

Take a concrete case. Single mode has three bulletins, and the user has pressed back twice, so `mCurrentBulletinPosition` is 2 and the third bulletin is on screen. After a rotation, `afterViews` runs `showBulletin(0)`. The first bulletin appears again and the position is overwritten with 0. The next back press shows index 1, so the user pages through bulletins they have already seen.

List mode has the same problem. If the user opens the fifth entry (position 4) and rotates, the container is replaced by the list again. Nothing records that a single bulletin was showing.

The reload in `afterInject` is a second cause. Suppose the stored bulletins change between creations, which may well happen with `extraOnlyUnread` if viewing a bulletin affects its unread state. Then a retained position would index a different list. Restoring the position is only sound if the list it refers to is kept too.

The plan has three parts. First, read the database once per screen: a retained `mBulletinsLoaded` flag guards the query and is set right after it. Second, a retained `mDisplayStarted` flag marks that the first fragment has already been chosen, so `afterViews` can tell a first start from a recreation. Third, a retained `mShowingList` flag records which of the two fragments the container holds. `showBulletinList` sets it to true after its commit. `showBulletin` sets it to false next to the point where it records the position, which is only after a real replace. On recreation, `afterViews` calls a small private `restoreDisplay`. That method shows the list when `extraShowList && mShowingList`, and otherwise shows `showBulletin(mCurrentBulletinPosition)`.

As far as I know, AndroidAnnotations assigns the retained fields from the holder before calling `afterInject`, so the guard sees `mBulletinsLoaded` as true on recreation. This is probably the generated order, but it still has to be checked. If the order were reversed, the retained values would overwrite the reloaded list afterwards, so the outcome would match either way.

With the new state, the examples go like this. In single mode at position 2, rotation calls `showBulletin(2)`, which is in range. The third bulletin is replaced in and the position stays 2. Back then calls `showBulletin(3)`, which is out of range for three bulletins and finishes the activity, exactly as before the rotation. In list mode with position 4 open, rotation shows bulletin 4 again with `mShowingList` false, and back returns to the list.

Once the mode is tracked explicitly, `onBackPressed` can use it too. Today it asks the fragment manager whether `getFragments().get(0)` is a `BulletinListFragment`. The support library's fragment list is an internal collection. After replaces it can probably hold empty slots or fragments that are no longer displayed, so index 0 is a weak stand-in for what is on screen. If that check ever misfires while the list is showing, back would call `showBulletinList()` again instead of leaving, and the user could not exit.

Using `mShowingList` gives the same answers in every normal case. While the list is on screen, back goes to `super.onBackPressed()`. While a single bulletin opened from the list is on screen, back calls `showBulletinList()`. Single mode still steps to `mCurrentBulletinPosition + 1`. Code that calls `onBackPressed` directly, such as the existing test, and the list fragment calling `showBulletin(position)` therefore see no difference. I keep the `BulletinListFragment` import untouched. The comment in the list branch and the javadoc of `showBulletin` both need rewording, because they describe the old check and what gets recorded.

I considered reading the fragment back from `R.id.container` on recreation. The fragment manager restores it by itself during `onCreate`, so I could skip the replace. But that still needs a reliable mode flag, and it leaves back handling tied to fragment internals. Re-running the same `replace` with the retained data is simpler and yields a fresh fragment built from exactly the list and position the activity holds. Replacing a restored fragment with an equivalent one costs little.

There are a few edge cases. `restoreDisplay` checks `extraShowList` as well as `mShowingList`, so single mode can never restore into the list. The flag starts as false, so this is defensive. An empty list in single mode finishes on the very first `showBulletin(0)`, so there is nothing to restore later. An empty list in list mode restores to the empty list, because `mShowingList` was set by the first display. The retained position is always one that passed the range check, because it is written only inside the successful branch. The retained list is not reloaded, so that position stays in range after recreation. The header comment gains a sentence saying the list, mode and position survive configuration changes.

A test should pin down both modes. In single mode, advance with back, recreate the activity, and assert the same bulletin is shown and that the next back press advances from there. In list mode, open a bulletin, recreate, and assert the bulletin is shown and that back returns to the list rather than finishing. A further test should assert the database is queried only once across a recreation. The existing back-key expectations must also keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows stored bulletins either as a list or one at a time by swapping fragments in the container
  * view. The bulletins are read from the database once injection finishes, only unread ones when
  * extraOnlyUnread is set, and extraShowList picks the starting mode. In single mode the back key
- * steps to the next bulletin, and the activity finishes after the last one.
+ * steps to the next bulletin, and the activity finishes after the last one. The list, the current
+ * mode and the current position survive configuration changes, so a recreated activity shows the
+ * same list or bulletin instead of starting over.
  */
 package cn.valrolor.shopkeeper;
 
@@ -45,12 +47,26 @@
 	ArrayList<BulletinInfo> mBulletins = new ArrayList<BulletinInfo>();
 	@NonConfigurationInstance
 	int mCurrentBulletinPosition = 0;
+	/** Whether the bulletins have already been read from the database for this screen. */
+	@NonConfigurationInstance
+	boolean mBulletinsLoaded = false;
+	/** Whether a first fragment has been shown, so a recreated activity restores instead of starting over. */
+	@NonConfigurationInstance
+	boolean mDisplayStarted = false;
+	/** Whether the container currently holds the list rather than a single bulletin. */
+	@NonConfigurationInstance
+	boolean mShowingList = false;
 
 	@AfterInject
 	protected void afterInject() {
 		Log.e("Bulletin", "afterInject: ");
 		mApp.registerActivity(this);
-		mBulletins = mSQLiteHelper.getBulletinInfo(extraOnlyUnread);
+		if (!mBulletinsLoaded) {
+			// A recreated activity keeps the retained list, so the retained position still points
+			// at the same bulletin even if the stored bulletins change in the meantime.
+			mBulletins = mSQLiteHelper.getBulletinInfo(extraOnlyUnread);
+			mBulletinsLoaded = true;
+		}
 	}
 
 	@Override
@@ -62,6 +78,11 @@
 	@AfterViews
 	protected void afterViews() {
 		Log.e("Bulletin", "afterViews: ");
+		if (mDisplayStarted) {
+			restoreDisplay();
+			return;
+		}
+		mDisplayStarted = true;
 		if (extraShowList) {
 			showBulletinList();
 		} else {
@@ -69,19 +90,33 @@
 		}
 	}
 
+	/**
+	 * Puts back what was on screen before the activity was recreated: the list, or the bulletin at
+	 * the recorded position. Single mode never shows the list, so it always resumes the bulletin.
+	 */
+	private void restoreDisplay() {
+		if (extraShowList && mShowingList) {
+			showBulletinList();
+		} else {
+			showBulletin(mCurrentBulletinPosition);
+		}
+	}
+
 	public void showBulletinList() {
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, BulletinListFragment_.builder().argBulletins(mBulletins).build()).commit();
+		mShowingList = true;
 	}
 
 	/**
 	 * Any out-of-range position, including every position when the list is empty, finishes the
-	 * activity instead of replacing the fragment; the current position is recorded only after a
-	 * replace.
+	 * activity instead of replacing the fragment; the current position and the single-bulletin
+	 * mode are recorded only after a replace.
 	 */
 	public void showBulletin(int position) {
 		if (position >= 0 && position < mBulletins.size()) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, BulletinFragment_.builder().argBulletinInfo(mBulletins.get(position)).build()).commit();
 			mCurrentBulletinPosition = position;
+			mShowingList = false;
 		} else {
 			finish();
 		}
@@ -90,9 +125,9 @@
 	@Override
 	public void onBackPressed() {
 		if (extraShowList) {
-			// In list mode, back leaves normally when the first fragment is the list; otherwise it
-			// returns from a single bulletin to the list.
-			if (getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) instanceof BulletinListFragment) {
+			// In list mode, back leaves normally while the list is on screen; otherwise it returns
+			// from a single bulletin to the list.
+			if (mShowingList) {
 				super.onBackPressed();
 			} else {
 				showBulletinList();
